Every field of the live channel model is held as a raw Object, so code that needs a stream id or the archive duration as a number, or wants to know whether the archive, favourite, parental-control or channel-archive flag is on, has to check by hand whether the provider sent a number, a string or a boolean. Getting this wrong means a ClassCastException or a misread flag. The model should offer typed, tolerant readers for these values that accept every form providers send and fall back to a safe value, while the raw getters and the JSON binding stay as they are.

The class is a Jackson binding for one live channel entry, and it deliberately types every property as Object so that deserialization never fails on a provider that sends "stream_id": 123 in one list and "stream_id": "123" in another. That choice is sound for loading, and the loading code reads whole arrays of these entries with mapper.readValue into a LiveChannelModelDummy[], so the tolerance matters there. The cost is pushed onto every reader: getStream_id, getTv_archive_duration, isArchive, isFavourite and the rest all return the raw Object, and the comments already warn that callers must check the runtime type before casting.

The flags are the awkward case. isArchive, isFavourite, isParental_control and isChannelarchive are named like boolean getters but return Object. The constructor seeds four of them with Boolean.valueOf(false), so an absent key yields a Boolean, but a present key yields whatever the JSON held: a Boolean, an Integer 1 or 0, or a String "1" or "0". tv_archive is not seeded at all, so it is null when absent. Any caller doing a straight cast to Boolean breaks on a numeric flag, and a caller doing equals(Boolean.TRUE) silently reads 1 as off.

The numeric side has the same shape. The comment on tv_archive_duration says it outright: a numeric 7 arrives as an Integer and "7" as a String, so callers must handle both. stream_id is the other value that almost certainly gets turned into a number downstream, for building stream URLs or matching entries.

What I want is a small set of typed readers on the model itself, so the conversion rules live in one place next to the fields they interpret. The raw getters and setters stay exactly as they are; callers that already handle the Object themselves keep working, and the array loading is untouched because no field, annotation on a field, or constructor changes.

For the numbers I add getStreamIdAsInt(int fallback) and getTvArchiveDurationAsInt(int fallback). Taking the fallback as a parameter lets each caller decide what "missing" means: -1 for an id is a reasonable sentinel, 0 for a duration. It also has a useful side effect: a method with a parameter is not a bean getter, so Jackson will not treat it as a property.

For the flags I add isArchiveEnabled, isTvArchiveEnabled, isFavouriteEnabled, isParentalControlEnabled and isChannelarchiveEnabled, all returning primitive boolean. These do look like bean getters to Jackson, because a no-argument is-method returning boolean is auto-detected. If the model is ever serialized, and it probably is somewhere for caching or passing between screens, that would add new keys such as archiveEnabled to the output. I do not want to change any stored format, so each flag reader carries @JsonIgnore, which needs a new import from the annotation package the file already uses. The implied property names do not collide with any existing key: archiveEnabled, tvArchiveEnabled, favouriteEnabled, parentalControlEnabled and channelarchiveEnabled are all distinct from archive, tv_archive, favourite, parental_control and channelarchive, so the ignore cannot knock out a real field.

I considered a different route the code seems to invite: changing the existing is-methods to return boolean. That would break every caller that currently receives the Object and inspects it, and it would change what isArchive returns for a numeric value, which the task does not ask for. Another option would be typing the fields themselves, say Integer stream_id with a custom deserializer, but that gives up exactly the tolerance the class was built for and would affect the setters' signatures. Separate readers alongside the raw accessors are the smallest change that removes the burden.

The conversion lives in two private static helpers at the end of the class. toInt accepts a Number or a String. For a Number it takes longValue and returns the fallback if the value lies outside the int range; otherwise it narrows to int. That matters because Jackson, binding into Object, produces Integer for small values and Long for larger ones, and plain intValue on a Long would wrap around silently to a wrong id. A String is trimmed and handed to Integer.parseInt, with NumberFormatException mapped to the fallback; that also covers the empty string, since parseInt rejects it. Anything else, including null, a Boolean, or a nested map or list, gives the fallback. Since these helpers are private and static, Jackson ignores them.

toFlag returns the Boolean's own value for a Boolean, compares doubleValue against zero for any Number, and for a String accepts "true" in any case and otherwise treats it as on when it parses through toInt to something non-zero. Everything else, null included, is false. That makes an absent tv_archive read as off, which is the natural meaning.

Two worked examples. For an entry {"stream_id":"123","tv_archive":1,"tv_archive_duration":"7"}, the current getters hand back the String "123", the Integer 1 and the String "7"; casting the duration to Integer throws ClassCastException. With the new readers, getStreamIdAsInt(-1) gives 123, isTvArchiveEnabled() gives true and getTvArchiveDurationAsInt(0) gives 7. For {"stream_id":45,"tv_archive":"0"} with no favourite key, getStreamIdAsInt(-1) gives 45, isTvArchiveEnabled() gives false, getTvArchiveDurationAsInt(0) falls back to 0 because the field is null, and isFavouriteEnabled() is false because the constructor seeded Boolean false and nothing overwrote it.

The edges I want to be clear about: a fractional number such as 7.9 sent as a number reads as 7, while the string "7.9" fails parseInt and gives the fallback. That asymmetry is acceptable for ids and durations, which are whole numbers in practice, and I mention the string rule in the doc comment. A string flag like "yes" reads as false; only "true" and non-zero integers count. A string id of "3000000000" overflows parseInt and falls back, and the numeric Long 3000000000 falls back through the range check, so both forms agree. Leading and trailing whitespace in strings is tolerated by the trim.

The comment on tv_archive_duration currently tells callers they must handle both types; that stays true for the raw getter, so I keep its opening and reword its closing clause to point at the new reader rather than leave the impression that each caller must do the conversion itself.

A test should pin down each input form for both helpers through the public readers: Integer, Long in and out of int range, numeric string, padded string, non-numeric string, empty string, null and a Boolean for the int readers; Boolean true and false, 0, 1, 2, 0.0, "true", "TRUE", "1", "0", "yes" and null for the flags. It should also deserialize a small JSON array with mixed forms through ObjectMapper and assert the readers' values, and serialize one instance and assert that none of the new property names appear in the output, which guards the @JsonIgnore choice.

@@ -8,6 +8,7 @@
  */
 package brinenia.tv.videoplayer.ui.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -101,6 +102,15 @@
         this.archive = archive;
     }
 
+    /**
+     * Reads archive as a flag: true for Boolean true, a non-zero number, "true" in any case or a
+     * non-zero integer string; false for everything else, including null.
+     */
+    @JsonIgnore
+    public boolean isArchiveEnabled() {
+        return toFlag(this.archive);
+    }
+
     public Object isSet_as_default() {
         return this.set_as_default;
     }
@@ -177,6 +187,14 @@
         this.stream_id = stream_id;
     }
 
+    /**
+     * Reads stream_id as an int whether the JSON sent a number or a numeric string. Null, other
+     * types, unparsable strings and values outside the int range give the fallback.
+     */
+    public int getStreamIdAsInt(int fallback) {
+        return toInt(this.stream_id, fallback);
+    }
+
     public Object getStream_icon() {
         return this.stream_icon;
     }
@@ -225,6 +243,15 @@
         this.tv_archive = tv_archive;
     }
 
+    /**
+     * Reads tv_archive with the same rules as isArchiveEnabled. The field is not seeded by the
+     * constructor, so an entry without "tv_archive" reads as false.
+     */
+    @JsonIgnore
+    public boolean isTvArchiveEnabled() {
+        return toFlag(this.tv_archive);
+    }
+
     public Object getDirect_source() {
         return this.direct_source;
     }
@@ -235,7 +262,7 @@
 
     /**
      * Keeps whatever JSON type was sent: a numeric 7 arrives as an Integer and "7" as a String, so
-     * callers converting it to a number must handle both.
+     * callers reading the raw value must handle both; getTvArchiveDurationAsInt does that for them.
      */
     @JsonProperty("tv_archive_duration")
     private Object tv_archive_duration;
@@ -249,6 +276,14 @@
     }
 
     /**
+     * Reads tv_archive_duration as an int from either a number or an integer string; a string
+     * such as "7.9" is not an integer and gives the fallback, as do null and other types.
+     */
+    public int getTvArchiveDurationAsInt(int fallback) {
+        return toInt(this.tv_archive_duration, fallback);
+    }
+
+    /**
      * One of the four fields seeded to false in the constructor, so it is null only if the JSON
      * holds null for it or a setter passes null.
      */
@@ -271,6 +306,16 @@
         this.favourite = favourite;
     }
 
+    @JsonIgnore
+    public boolean isFavouriteEnabled() {
+        return toFlag(this.favourite);
+    }
+
+    @JsonIgnore
+    public boolean isParentalControlEnabled() {
+        return toFlag(this.parental_control);
+    }
+
     public Object getChannel_count_per_group() {
         return this.channel_count_per_group;
     }
@@ -307,4 +352,44 @@
     public void setChannelarchive(Object channelarchive) {
         this.channelarchive = channelarchive;
     }
+
+    @JsonIgnore
+    public boolean isChannelarchiveEnabled() {
+        return toFlag(this.channelarchive);
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            return toInt(text, 0) != 0;
+        }
+        return false;
+    }
 }
